The grid tests leave several behaviours unchecked. Only the Join button is checked while nothing is selected, and Enter with no selection is never tried. The search field is exercised only through narration, so nothing shows that typing actually hides cards. The arrow-key test never tries the edges of the grid. Dragging is tested only forwards. Wheel scrolling is never pushed past either end, and a card dropped back on its own place is never tried. Each of these is a place a regression could slip through. The suite should pin them all down.

The suite drives the multiplayer screen through helpers such as servers, openMultiplayer, clickCard, key, pressAndDrag, texts and serversFile, and then asserts on what the grid and the screen expose. Each test covers one part of the grid's behaviour. Several of those parts are covered in only one direction, or only on the happy path. I want to close those gaps without loosening anything that is already asserted.

First, the selection buttons. job4 asserts that "Join Server" is inactive before any card is clicked. After clickCard(0) it asserts that Join, Edit and Delete are all active. The inactive side is only checked for Join. A grid that enabled Edit or Delete with nothing selected would pass today, and pressing Delete in that state is the worst of the three. So right next to the existing Join check I assert that Edit and Delete are also inactive, with field_22763 false.

The keyboard path has the same hole. job5 proves that Enter (257) after clickCard(0) opens class_412 with "Connecting to 127.0.0.1:1". Nothing shows what Enter does before any card is chosen. I press 257 straight after openMultiplayer and assert that the current screen is not a class_412. Then the existing sequence continues unchanged. screen() has to be typed loosely enough to hold a class_412 already, since job5 asserts assertInstanceOf(class_412.class, screen()), so a plain instanceof check compiles and needs no new import.

Search is the largest gap. job17 clicks at (594, 18), types "al" and only checks that the narrator says "Search: al". No test shows that the typed text filters anything. I add a test with Alpha, Beta and Alphabet. It clicks the same point and types "alp". Both names starting with "Alpha" must then be drawn and "Beta" must not. That also fixes that matching ignores case, because the query is lower case and the names are not. Filtering must only hide cards, so serversFile() must still hold Alpha, Beta and Alphabet in their saved order. Typing one more "z" gives "alpz", which matches nothing, so no drawn text may start with "Alpha". Four presses of backspace (259) clear the query, and all three names come back. Last, I filter on "bet" and click card 0. That checks that clickCard(0) picks the first visible card, Beta, and not the first saved one, Alpha. This is probably where a filtered grid most easily mixes up visible and stored indices.

Next, the edges of arrow navigation. The job4 comment says that from index 4 one step down lands on 6 because the row below has no card in column 1. That puts index 4 in column 1 and gives three cards per row. I build a five-card grid: row 0 holds 0 to 2 and row 1 holds 3 and 4. From the first card, left (263) and up (265) must both leave the index at 0. Down (264) goes to 3, and a second down has no row to go to, so it stays at 3. Right (262) goes to 4, and a second right is at the last card, so the selected server is still "E". Up from 4 returns to column 1 of the first row, which is index 1. On a clamped grid the steps yield 0, 0, 3, 3, 4, "E", 1. A wrapping one would yield something like 4 after the first left, and the test would catch it.

For dragging, job11 moves A onto card 2 and expects B, A, C, D with A selected at index 1. The comment's outcome fits a rule: the dragged card is taken out and put in front of the target. Only the forward direction is covered. In the backward case the source index is larger than the target, which is where an off-by-one in the removal tends to hide. From B, A, C, D, I drag card(3) (D) onto card(0) (B) and release there. Under the same rule D goes in front of B, which gives D, B, A, C with D selected at index 0. The file pattern uses the same "(?s).*\"X\".*" shape as the existing check, so the two read alike.

Dropping a card where it came from is the other reorder edge. In a new test B is pressed and dragged to card 2. It is then carried back with one more method_25403 call at card(1), in the same (at(...), 0, 0) form job12 uses, and released on its own place with method_25406. The file must still read A, B, C, D, and B must be selected at index 1. I deliberately carry it away and back rather than pressing and releasing on the spot. That way the grid really enters its drag state, and the test is not just a click in disguise. A grid that treats "dropped on itself" as "insert before itself after removal" would pass the forward rule and still move B. Here B has to stay put.

Wheel scrolling is the last gap. job12 proves that one wheel step down (vertical amount -1) brings "Seventh" into view. It never shows that scrolling stops at either end. Right after that check I send twenty more downward steps, settle, and assert that "Seventh" is still drawn. An unclamped offset would run past the content and blank the view. Then I send twenty upward steps with vertical amount 1 and assert that "Seventh" is gone again. That matches the state job4 asserts just after openMultiplayer, where the comment places index 6 in the third row below the 360-pixel view. The rest of job12 reopens the screen before the scrollbar and edge-drag parts, so those parts start from the same state as before.

I considered folding the new cases into the existing tests, for example putting search into job17 or the edges into job4. That would make each failure harder to read. job17 swaps System.out, job4 needs seven cards for its scrolling check, and the edge cases are clearer with five. So search, edges and self-drop become separate tests: job6 and job7 between job5 and job11, and job13 after job12, filling gaps in the existing numbering. The backward drag and the wheel clamping stay inside job11 and job12, because they continue the state those tests have already built.

All new calls are helpers the file already uses in the same form: click, type, key, clickCard, card, at, pressAndDrag, settle, serversFile, texts, button, grid and screen, plus the Screen methods method_25401, method_25403 and method_25406 with the argument shapes already in use. Key codes 257, 262, 263, 264 and 265 already appear or follow the same GLFW numbering as 259 for backspace. No new imports are needed, since assertFalse, assertTrue, assertEquals and List are already imported and instanceof needs nothing.

None of the existing assertions changes. Every old check keeps its values and its comments, and the comments I add only describe the new steps. Each new check adds a condition; none replaces an existing one with a weaker one. The server names in the new tests are distinct enough that texts() cannot match them by accident. The one-letter names in job7 and job13 follow the style job4 and job11 already use.

What the new tests pin down, then: selection buttons and Enter do nothing without a selection. Search filters case-insensitively, does not touch the saved list, restores on clearing and maps clicks to visible cards. Arrow keys clamp at every edge of a ragged grid. Backward and self drops follow the same insertion rule as the forward one. The wheel offset is clamped at both ends.

@@ -78,7 +78,10 @@
     void job4_clickAndArrowKeysSelect() throws Exception {
         servers("A", DOWN, "B", DOWN, "C", DOWN, "D", DOWN, "E", DOWN, "F", DOWN, "Seventh", DOWN);
         openMultiplayer();
+        // Nothing is selected yet, so none of the selection buttons may be active.
         assertFalse(button("Join Server").field_22763);
+        assertFalse(button("Edit").field_22763);
+        assertFalse(button("Delete").field_22763);
         // A point on card 0 whose colour must change once it is selected.
         int unselected = pixel(36, 100);
 
@@ -104,6 +107,9 @@
     void job5_doubleClickEnterAndJoinConnect() throws Exception {
         servers("Alpha", DOWN);
         openMultiplayer();
+        // Enter with nothing selected must not connect anywhere.
+        key(257, 0);
+        assertFalse(screen() instanceof class_412);
         clickCard(0);
         key(257, 0);
         assertInstanceOf(class_412.class, screen());
@@ -119,6 +125,59 @@
         // Two clicks with no pause count as a double click.
         clickCard(0);
         assertInstanceOf(class_412.class, screen());
+    }
+
+    @Test
+    void job6_searchFiltersTheCards() throws Exception {
+        servers("Alpha", DOWN, "Beta", DOWN, "Alphabet", DOWN);
+        openMultiplayer();
+        // (594, 18) is the search field, as in the narrator test.
+        click(594, 18);
+        // Matching ignores case, so "alp" keeps both Alpha names.
+        type("alp");
+        assertTrue(texts().containsAll(List.of("Alpha", "Alphabet")));
+        assertFalse(texts().contains("Beta"));
+        // Filtering only hides cards; the saved list keeps all three servers in order.
+        assertTrue(serversFile().matches("(?s).*\"Alpha\".*\"Beta\".*\"Alphabet\".*"));
+
+        // "alpz" matches nothing.
+        type("z");
+        assertFalse(texts().stream().anyMatch(t -> t.startsWith("Alpha")));
+
+        // Backspace (259) clears the query and every card comes back.
+        for (int i = 0; i < 4; i++) key(259, 0);
+        assertTrue(texts().containsAll(List.of("Alpha", "Beta", "Alphabet")));
+
+        // Card 0 is the first visible card, not the first saved one.
+        type("bet");
+        clickCard(0);
+        assertEquals("Beta", grid().getSelectedServer().field_3752);
+    }
+
+    @Test
+    void job7_arrowKeysStopAtTheGridEdges() throws Exception {
+        // Three cards per row: 0-2 in the first row, 3-4 in the second and last.
+        servers("A", DOWN, "B", DOWN, "C", DOWN, "D", DOWN, "E", DOWN);
+        openMultiplayer();
+        clickCard(0);
+        // Left (263) and up (265) from the first card have nowhere to go.
+        key(263, 0);
+        assertEquals(0, grid().getSelectedIndex());
+        key(265, 0);
+        assertEquals(0, grid().getSelectedIndex());
+        key(264, 0);
+        assertEquals(3, grid().getSelectedIndex());
+        // There is no row below the second one.
+        key(264, 0);
+        assertEquals(3, grid().getSelectedIndex());
+        key(262, 0);
+        assertEquals(4, grid().getSelectedIndex());
+        // Right from 4, the last card, stays on it.
+        key(262, 0);
+        assertEquals("E", grid().getSelectedServer().field_3752);
+        // Up from 4 goes back to column 1 of the first row.
+        key(265, 0);
+        assertEquals(1, grid().getSelectedIndex());
     }
 
     @Test
@@ -135,6 +194,13 @@
         assertTrue(serversFile().matches("(?s).*\"B\".*\"A\".*\"C\".*\"D\".*"));
         assertEquals("A", grid().getSelectedServer().field_3752);
         assertEquals(1, grid().getSelectedIndex());
+
+        // Backwards: D dropped on card 0 (B) lands in front of it: D, B, A, C.
+        pressAndDrag(card(3), card(0));
+        screen().method_25406(at(card(0)[0], card(0)[1]));
+        assertTrue(serversFile().matches("(?s).*\"D\".*\"B\".*\"A\".*\"C\".*"));
+        assertEquals("D", grid().getSelectedServer().field_3752);
+        assertEquals(0, grid().getSelectedIndex());
     }
 
     @Test
@@ -145,6 +211,14 @@
         screen().method_25401(300, 150, 0, -1);
         settle();
         assertTrue(texts().contains("Seventh"));
+        // Scrolling past the end keeps the last row in view.
+        for (int i = 0; i < 20; i++) screen().method_25401(300, 150, 0, -1);
+        settle();
+        assertTrue(texts().contains("Seventh"));
+        // Scrolling all the way back up hides it again.
+        for (int i = 0; i < 20; i++) screen().method_25401(300, 150, 0, 1);
+        settle();
+        assertFalse(texts().contains("Seventh"));
 
         openMultiplayer();
         // x 612 is the scrollbar; dragging it 200 down reaches the last row.
@@ -158,6 +232,19 @@
         for (int i = 0; i < 20; i++) screen().method_25403(at(125, 290), 0, 0);
         settle();
         assertTrue(texts().contains("Seventh"));
+    }
+
+    @Test
+    void job13_droppingACardOnItselfKeepsTheOrder() throws Exception {
+        servers("A", DOWN, "B", DOWN, "C", DOWN, "D", DOWN);
+        openMultiplayer();
+        // B is carried to card 2 and back, then released on its own place.
+        pressAndDrag(card(1), card(2));
+        screen().method_25403(at(card(1)[0], card(1)[1]), 0, 0);
+        screen().method_25406(at(card(1)[0], card(1)[1]));
+        assertTrue(serversFile().matches("(?s).*\"A\".*\"B\".*\"C\".*\"D\".*"));
+        assertEquals("B", grid().getSelectedServer().field_3752);
+        assertEquals(1, grid().getSelectedIndex());
     }
 
     @Test
